While the places sync runs, a caller learns nothing until it has finished, and only then gets the number of places written. On a long sync, a screen cannot show that work is moving forward. Let callers optionally follow the running count of places as the sync writes them. Callers that do not ask for this should see no difference in behaviour or result.

PlacesResponseHandler takes only a DatabaseHelper, so a caller has no way to ask for news during a sync. The running count already exists: savePlaces inserts each place of its list and then adds places.size to total, and parse logs and returns that total. The value moves forward batch by batch, but nothing outside is told when it does. What is missing is a hook at the point where total changes.

I add an optional onProgress function as a second constructor parameter, null by default, and call it in savePlaces straight after total has grown. PlacesService and the sync tests construct the handler with the database alone, and the default keeps those calls compiling and behaving as they do now. Calling it from savePlaces means that every batch reports, whichever call site hands it over. Reporting inside the insert loop would give finer steps, but it would run the caller's code once per row, and total is not up to date until the loop has ended. A caller could also poll total from another thread, but it is a plain property with no synchronisation, so that would be fragile.

Take a fresh handler whose savePlaces receives a list of 50 places and then a list of one. Today total goes from 0 to 50 and then to 51, and the caller only learns of the 51 at the end. With onProgress supplied, it is called with 50 and then with 51, and the last value matches what parse returns. With onProgress left out, total takes the same steps and nothing is called.

Some limits belong in the documentation. The rows are not committed when the callback runs, so a count that has been reported can still be rolled back if a later entry fails to parse. The callback runs on the thread that runs parse, so a slow one holds the transaction open, and one that throws aborts the sync. A response without places writes no batch and therefore makes no call. The result of insert is still ignored, so the reported number counts places handed over, exactly as total does. Nothing resets total, so a reused handler carries on from its earlier count, and the progress values follow it. I keep that, because a reported number that disagreed with the returned one would be confusing. I pass only the count and no percentage, since the number of places is probably not known before the response has been read to its end.

A test should pass a callback that collects its values, parse a response large enough to need more than one batch, and check that the values rise and that the last one equals the result of parse. A second case should parse an empty object and expect no values. The existing tests, which pass no callback, already cover the default.

@@ -19,7 +19,22 @@
 
 import java.util.Locale
 
-class PlacesResponseHandler(val database: DatabaseHelper) : JsonParser<Int> {
+/**
+ * Replaces the stored places with those in the response.
+ *
+ * onProgress, if given, is called with the new value of total after each batch has been written,
+ * so a caller can show how far a long sync has come. The last value it gets equals the result of
+ * parse; a response without places produces no call, because no batch is written.
+ *
+ * The call is made on the thread that runs parse, while the transaction is still open: the rows
+ * counted so far are not committed yet and are rolled back if a later entry fails to parse. The
+ * callback should therefore return quickly and not rely on the new rows being readable. An
+ * exception thrown by it aborts the sync and rolls it back in the same way.
+ */
+class PlacesResponseHandler(
+    val database: DatabaseHelper,
+    private val onProgress: ((saved: Int) -> Unit)? = null
+) : JsonParser<Int> {
     /**
      * Count of rows passed to savePlaces, which parse logs and returns; nothing here resets it to
      * zero.
@@ -74,6 +89,7 @@
     /**
      * One ContentValues is reused, and bind puts all eleven columns for every place, so no value
      * carries over from the previous place; total grows by the batch size whatever insert returns.
+     * onProgress is told the new total once per call, after the whole batch has been inserted.
      */
     private fun SQLiteDatabase.savePlaces(places: List<Place>) {
         val values = ContentValues()
@@ -84,6 +100,8 @@
         }
 
         total += places.size
+        // Reported only after total has grown, so the last reported value is the one parse returns.
+        onProgress?.invoke(total)
     }
 
     private fun ContentValues.bind(place: Place) {
